The in-editor popup menu does not reliably open where it is asked to. On a second monitor to the right it is pulled a long way left of the requested point. The first time it opens, it can run past the bottom of the screen, although the same spot works the next time. Make placement correct on whichever monitor holds the point, from the first opening onwards, and keep the menu clear of taskbars. A menu that fits should open exactly at the point. Near the right edge it should sit flush against the edge, without today's reserved gap.

The job of `showPopupInEditing` is to take a component and a point inside it and open the menu there, nudged so that it stays on screen. The two adjustments it makes are sensible in intent: slide left when the right side overflows, flip above the point when the bottom overflows. The trouble is in the three quantities feeding those checks, which are the screen, the origin and the menu size. All three are approximations, and each fails in its own situation.

The screen comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which gives the primary monitor's size and no position. The left side of the comparison uses `GarnoRia.frame.getX()`, which is a coordinate on the whole virtual desktop. Once the frame sits on a monitor to the right of the primary one, its X alone can exceed the primary width, so the right-edge check fires for every point and subtracts a large, meaningless overflow.

The origin is wrong too. `show(component,x,y)` interprets the coordinates relative to the component, yet the checks add them to the position of the frame. The distance between the frame corner and the component, meaning title bar, toolbars and so on, is missing. The constants 45 and 160 look like stand-ins for that distance, and they can only be right for one particular layout.

The size is the third problem. `getWidth()` and `getHeight()` report the size the popup was last laid out with, which is probably zero before it has ever been displayed. The program keeps one instance of this menu and reuses it, so the first opening is checked as if the menu had no size and later ones are not. The same staleness applies after `changeMenuText`: longer labels make the menu wider, but `getWidth()` still reports the old width until it is shown again.

Take two 1920 by 1080 monitors side by side, with the frame at 1920, 0 on the right one, the component's corner at 1960, 120, and a menu of 120 by 100 that has been shown before. For the point 300, 200 the present sum is 1920 + 300 + 120 + 45 = 2385, which exceeds 1920 by 465, so x becomes -165. That is desktop X 1795, on the other monitor. With the new calculation the point is at desktop X 2260, the menu would end at 2380, the right monitor ends at 3840, and x stays 300.

Now take a single 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, the frame at 0, 0, the component at 40, 120, and the point 1600, 880. On the first opening the height counts as 0, so the check is 880 + 0 + 160 = 1040, which is under 1080, and y stays 880. The menu then asks for desktop Y 1000 to 1100, off the bottom. On the second opening the height is 100, the sum is 1140, and y becomes 780. The new calculation sees 1000 + 100 = 1100 against a usable bottom of 1040 and answers 780 both times.

The fix is to do the arithmetic in one coordinate system. I convert the point to desktop coordinates with `component.getLocationOnScreen()`, find the monitor containing it, compare against that monitor's bounds less its insets, and convert the result back before calling `show`. The size comes from `getPreferredSize()`, which is computed from the current items and does not need an earlier display. With the true origin known, both margins lose their purpose and go away.

I considered keeping the present formulas and only swapping in a better screen width, but that leaves the frame origin and the zero size in place, so two of the three faults would survive. I also considered passing the raw point to `show` and trusting Swing to keep popups on screen. Swing would probably push an overflowing menu up just far enough to fit, which puts it over the very point being worked on. Flipping above the point is the existing choice and I want to keep it.

Choosing the monitor needs some care. The component's own `getGraphicsConfiguration()` is the natural first answer, but a window straddling two monitors has only one configuration while the point may lie on the other. So I use the component's configuration when its bounds contain the point, and otherwise look through the screen devices for one that does. If none contains it, for instance because the component extends beyond the desktop, the component's configuration remains the fallback.

There are corner cases in the vertical flip. If the point lies inside the taskbar strip, flipping from the point itself could leave the menu's bottom edge over the taskbar, so I flip from whichever is higher, the point or the usable bottom. If the space above the point is too small as well, the flipped position would go above the top, so the result is held at the top of the usable area. Horizontally the same lower limit applies, which also covers a taskbar docked on the left.

What changes for a caller is limited to position. The signature stays, and callers still pass a component and a point relative to it. Some points near the edges will give slightly different results because the old margins triggered early: on the single monitor above, x = 1760 with a 120 wide menu used to be moved to 1755, whereas the menu ends exactly at 1920 and can stay. Calling `getLocationOnScreen()` adds no new demand, since `show` has to resolve the component's location itself and therefore already needs it to be displayed.

The `ClipSelection.getSelection()` call stays where it is, ahead of the placement, because I have no reason to alter what happens to the clipboard selection here. The comments describing the 45 and 160 pixel margins go with the code they describe, and the summary at the top of the class should say that the menu is kept within the usable area of the monitor holding the point.

A test should pin down four things: a point with ample room comes back unchanged, an overflow at the right ends flush with the usable edge, an overflow at the bottom puts the menu above the point, and the first opening agrees with the second. These need a real display, since they depend on a showing component. The two-monitor case still has to be checked by hand, including a monitor to the left of the primary one, where desktop coordinates are negative.

@@ -2,8 +2,8 @@
  * Cut, copy, paste and format menu that GarnoRiaPopup opens through showPopupInEditing. init reads
  * each label from ViewBundle, whose entries are string arrays, and builds items with icons. A
  * click runs the matching EditProcessor or FormatProcessor call and then redraws the whole sheet.
- * showPopupInEditing keeps the menu on screen before showing it, and changeMenuText relabels the
- * items for a new locale.
+ * showPopupInEditing keeps the menu inside the usable area of the monitor that holds the requested
+ * point before showing it, and changeMenuText relabels the items for a new locale.
  */
 package garnoria.ui.popup;
 
@@ -12,6 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,21 +106,43 @@
 	
 	public void showPopupInEditing(Component component,int x,int y) {
 		org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/ViewBundle",MainResource.getLocale());
-		Dimension dim =Toolkit.getDefaultToolkit().getScreenSize();
 		ClipSelection.getSelection();
 		
-		// Same right-edge rule as the bottom toolbar menu: the overflow past the screen width,
-		// with a 45 pixel margin, is subtracted from x.
-		if (GarnoRia.frame.getX() +x +getWidth() +45 > dim.getWidth()){
-			x =x -(int)(GarnoRia.frame.getX() +x +getWidth() +45 -dim.getWidth());
-		}
-		// The menu flips above the point when it would run past the bottom of the screen, with a
-		// 160 pixel margin. Example: frame y 50, y 800, height 100 and screen 1080 give 1110, so y
-		// becomes 700.
-		if (GarnoRia.frame.getY() +y +getHeight() +160 > dim.getHeight()){
-			y =y -getHeight();
-		} 
-		show(component,x,y);
+		Point location =placeOnScreen(component,x,y);
+		show(component,location.x,location.y);
+	}
+	
+	/**
+	 * Takes a point relative to the component and returns the point, also relative to the
+	 * component, where the menu has to open to stay inside the usable area of its monitor. The
+	 * comparison is made in desktop coordinates, because a monitor need not start at 0,0.
+	 */
+	private Point placeOnScreen(Component component,int x,int y){
+		Point origin =component.getLocationOnScreen();
+		int screenX =origin.x +x;
+		int screenY =origin.y +y;
+		Rectangle area =getUsableArea(findScreen(component,new Point(screenX,screenY)));
+		int right =area.x +area.width;
+		int bottom =area.y +area.height;
+		
+		// getWidth and getHeight describe the last showing, so they are of no use before the first
+		// one or after the labels have changed. The preferred size follows the current items.
+		Dimension size =getPreferredSize();
+		
+		// A menu that is too wide for the room on the right slides left until it touches the edge.
+		if (screenX +size.width > right){
+			screenX =right -size.width;
+		}
+		// A menu that is too tall for the room below flips above the point, or above the usable
+		// bottom when the point itself lies on a taskbar.
+		if (screenY +size.height > bottom){
+			screenY =Math.min(screenY,bottom) -size.height;
+		}
+		// With too little room on the other side as well, the top left corner stays reachable.
+		screenX =Math.max(screenX,area.x);
+		screenY =Math.max(screenY,area.y);
+		
+		return new Point(screenX -origin.x,screenY -origin.y);
 	}
 	
 	public void applyTheme() {
@@ -142,4 +170,36 @@
 		menuString =(String[])bundle.getObject("format");
 		formatMenuItem.setText(menuString[0]);
 	}
+	
+	/**
+	 * Finds the monitor that holds the given desktop point. A window can straddle two monitors, so
+	 * the one of the component is only used when it contains the point or when no other does.
+	 */
+	private GraphicsConfiguration findScreen(Component component,Point point){
+		GraphicsConfiguration own =component.getGraphicsConfiguration();
+		if (own.getBounds().contains(point)){
+			return own;
+		}
+		GraphicsDevice[] devices =GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i =0; i < devices.length; i++){
+			GraphicsConfiguration candidate =devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)){
+				return candidate;
+			}
+		}
+		return own;
+	}
+	
+	/**
+	 * The bounds of the monitor in desktop coordinates, less the strips taken by taskbars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen){
+		Rectangle area =new Rectangle(screen.getBounds());
+		Insets insets =Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x +=insets.left;
+		area.y +=insets.top;
+		area.width -=insets.left +insets.right;
+		area.height -=insets.top +insets.bottom;
+		return area;
+	}
 }
